The About screen says too little in its log to explain a support case. The version check leaves no trace when it is sent. Its single result message reads the same for a reply without data as for a reply whose fields are empty, and it gives no idea of how long the user waited. Tapping the update row or either legal row logs nothing. We want the log to show when the check starts, how it ended and after how long, and what each of those taps opened. What the user sees must not change.

The only diagnostic on this screen is one Log.i call at the top of the checkVersionStatus observer. It prints the installed version, then it.data?.name and it.data?.update. That is enough when a good reply arrives, but it says little in the cases somebody would actually investigate, namely a check that fails, a check that never returns and a dialog that does not open.

The first weakness is that safe calls flatten different outcomes into the same text. Suppose the installed version is 1.4.0 and data is null. The present message is "initObserver: 1.4.0 new version = null isUpdate = null". If data exists but its name and update are both null, the message is identical, character for character. The comment beside showDialogMain() says that the observer also runs when the request fails, so null data is probably what a failed request looks like here. It deserves to be told apart from a server that answered.

With the new logCheckResult, null data gives a warning such as "version check returned no data: installed = 1.4.0 elapsed = 350 ms", if 350 milliseconds have passed. Data with a null update gives the info message "version check found no update", followed by the version fields and "isUpdate = null". An update value of true gives "version check found an update" with the new name, focus and url. I use warning level only for the missing data, because in that case the update row stays as it is and the user gets no hint that the check told us nothing.

The second weakness is that nothing is logged when the check is sent. init calls checkVersionV2 and then shows the main dialog, which the observer dismisses. If the observer never runs, the dialog stays up and this screen has logged nothing at all. One message just before the call fixes that, because a start without a result is then a readable sign of a reply that never came. I log the version name and the package name there, since those are exactly the two arguments that the check receives.

For the waiting time I store SystemClock.elapsedRealtime() in checkStartedAt right before the request and subtract it when the result is logged. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock in between would distort the difference. The value measures the time until the observer runs, not pure network time. If checkVersionStatus is LiveData, which is probable, a reply that arrives while the screen is stopped is held back, and the number then includes that pause. A value replayed to a recreated activity would likewise show a very short time. Both are acceptable for a log, and the field is read for nothing else.

The update row needs a message of its own. The dialog is shown on the fragment manager of App.instance.mActivity after a cast to FragmentActivity, and not on the fragment manager of this activity. If that reference points to another screen, or to something the cast rejects, the current log gives no clue. I therefore write the host into the log before the cast, together with the name, focus and url that the dialog is about to get. Changing the host to this activity would be tempting, but that alters behaviour, and the aim here is to make the present behaviour visible.

The two legal rows build the same url and launch the same page, so even a log of the url could not say which row was tapped. I route both through openHelpPage, which takes a row name, builds the url once, logs both and launches WebviewActivity. Putting a Log.i call into each click handler would also work, but it would repeat the message next to an already repeated url. With the helper, the string in the log is always the string that is launched. The language code is still read at the moment of the tap, as it is today.

I considered adding the new branches inside the observer itself and merging them with the condition that stores entity. I decided against it, because that condition decides what the user sees, and a logging change should not touch it. The observer now calls logCheckResult(it.data) as its first statement, and the check on update, the assignment to entity and the visibility change keep their present form. The old "initObserver:" text disappears in favour of the three outcome messages. The tag keeps its value, "AboutActivity", now held in LOG_TAG, so an existing filter on the tag still works. A filter on the old message text would have to be adjusted.

Nothing changes for callers. Both personal center screens start this one through launch with a context, and neither the signature nor the intent is affected. The new constant, field and functions are all private. The only new import is SystemClock, which belongs to the platform.

A test should drive checkVersionStatus with three values and capture the log: null data, data whose update is false, and data whose update is true. It should expect one warning for the first and one info message for each of the others, and the update row should become visible only for the third. A second test should tap both legal rows and expect the same url with different row names. I would match the elapsed part loosely, by pattern, because its value depends on timing. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,8 @@
 class AboutActivity : BaseActivity<AboutViewModel, ActivityAboutBinding>() {
 
     companion object {
+        private const val LOG_TAG = "AboutActivity"
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
@@ -41,11 +44,23 @@
      */
     var entity = CheckVersionEntity()
 
+    /**
+     * When init sent the version check, on the elapsedRealtime clock. Read only for logging.
+     */
+    private var checkStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun getReplaceView(): View = mBinding.content
 
     override fun init(savedInstanceState: Bundle?) {
+        // A start message without a result message means that the observer never ran.
+        Log.i(
+            LOG_TAG,
+            "sending version check: installed = ${SysUtils.appVersionName} " +
+                    "package = ${SysUtils.packageName}"
+        )
+        checkStartedAt = SystemClock.elapsedRealtime()
         mViewModel.checkVersionV2(SysUtils.appVersionName, SysUtils.packageName)
         initObserver()
         // Dismissed in the observer whenever a response arrives, whether or not it reports an
@@ -60,6 +75,13 @@
             tvVersion.text = "${getString(R.string.version)} : ${SysUtils.appVersionName}"
 
             llUpdate.clickNoRepeat {
+                // Logged before the cast below, so that the host is on record if the cast fails.
+                Log.i(
+                    LOG_TAG,
+                    "open update dialog: new version = ${entity.name} " +
+                            "focus = ${entity.focus} url = ${entity.url} " +
+                            "host = ${App.instance.mActivity}"
+                )
                 // Shows the dialog on the fragment manager of App.instance.mActivity, cast to
                 // FragmentActivity, rather than on this activity's fragment manager.
                 UpdateDialog.newInstance(
@@ -71,27 +93,52 @@
             }
 
             llServiceTerms.clickNoRepeat {
-                // Both rows open the same help page, with the current language code as the query
-                // parameter.
-                val url = "https://m.site.example/help?langCode=${AppLanguageUtils.getLanguage()}"
-                WebviewActivity.launch(this@AboutActivity, url)
+                openHelpPage("service terms")
             }
 
             llPrivacyPolicy.clickNoRepeat {
-                val url = "https://m.site.example/help?langCode=${AppLanguageUtils.getLanguage()}"
-                WebviewActivity.launch(this@AboutActivity, url)
+                openHelpPage("privacy policy")
             }
+        }
+    }
+
+    /**
+     * Both rows open the same help page, with the current language code as the query parameter,
+     * so the log names the tapped row.
+     */
+    private fun openHelpPage(row: String) {
+        val url = "https://m.site.example/help?langCode=${AppLanguageUtils.getLanguage()}"
+        Log.i(LOG_TAG, "open help page: row = $row url = $url")
+        WebviewActivity.launch(this, url)
+    }
+
+    /**
+     * Logs how the version check ended. Missing data is a warning, because the user gets no hint
+     * of it on the screen.
+     */
+    private fun logCheckResult(data: CheckVersionEntity?) {
+        val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+        val common = "installed = ${SysUtils.appVersionName} elapsed = $elapsed ms"
+        when {
+            data == null -> Log.w(LOG_TAG, "version check returned no data: $common")
+
+            data.update == true -> Log.i(
+                LOG_TAG,
+                "version check found an update: $common new version = ${data.name} " +
+                        "focus = ${data.focus} url = ${data.url}"
+            )
+
+            else -> Log.i(
+                LOG_TAG,
+                "version check found no update: $common new version = ${data.name} " +
+                        "isUpdate = ${data.update}"
+            )
         }
     }
 
     private fun initObserver() {
         mViewModel.checkVersionStatus.observe(this) {
-            Log.i(
-                "AboutActivity",
-                "initObserver: ${SysUtils.appVersionName} " +
-                        "new version = ${it.data?.name} " +
-                        "isUpdate = ${it.data?.update}"
-            )
+            logCheckResult(it.data)
             // A response with null data, or with update false or null, leaves entity and the row
             // unchanged.
             if (it.data?.update == true && it.data != null) {
